An answer carries its like count, its dislike count and the current customer's own reaction as three independently assignable values. Assigning a new reaction leaves both counts as they were, so every screen that lets a customer react has to work out the new totals itself, including when a like turns into a dislike. We want the answer to offer one operation that sets, switches or clears the customer's reaction and keeps both totals consistent. Repeating the same reaction must not count twice, missing totals must be handled, and no total may drop below zero. Direct assignment keeps working.

Answer declares likes, dislikes and currentCustomerReaction as var, so they are meant to change after the object has been created. Nothing connects them, however. The reaction is a plain nullable String and the counts are plain nullable Ints, so assigning one has no effect on the other two. The totals presumably include the current customer's own vote, which means that a change of reaction should move them as well.

Take an answer with likes = 5, dislikes = 2 and currentCustomerReaction = "LIKE", where "LIKE" and "DISLIKE" are only sample values. If a caller now assigns "DISLIKE" to currentCustomerReaction, the object still says 5 and 2, although the customer's vote has moved. The caller must remember to subtract from one count and add to the other, and must read the previous reaction before overwriting it. That rule concerns only the state of an answer, so it belongs on Answer and not in each screen.

I add a member function, changeReaction, that takes the new reaction, with null meaning that the reaction is withdrawn. It also takes the two strings that stand for a like and a dislike. The property is an unrestricted String and its declaration names no allowed values, so hard-coding a pair here would be a guess about what the server sends. An enum would have the same problem, and it would also raise the question of what to do with an unknown value. Passing the two strings makes the call slightly longer, but it keeps the class honest about what it knows.

The function could instead return a modified copy. That would suit code that compares old and new instances, but all three properties are already mutable, and an in-place update follows that choice. A screen that relies on receiving a new instance can still call copy() on the answer first and then change the copy. A caller that wants to undo a rejected reaction can call the function again with the previous value.

The arithmetic is the same for both counts, so it goes into a private helper in the companion object, adjustCount. It receives the count, whether the old reaction was included in it and whether the new one is. If those two flags are equal, the count is returned untouched. If only the new reaction counts, the result is one higher, and if only the old one counted, it is one lower. In the example above, likes becomes 4 and dislikes becomes 3. A reaction that matches neither string affects neither total, although it is still stored.

Null counts need a decision. For an answer with likes = null and no reaction, a new like should give likes = 1, because at least this one vote is now known, so a null count is treated as zero when adding. When subtracting, a null count stays null, since there is no number to reduce. A count of 0 combined with an existing like is inconsistent data, and withdrawing that like leaves 0 instead of producing -1. The consequence is that undoing is not always exact: going from null to a like and back ends at 0, not null. I consider that acceptable for a displayed total.

Calling the function with the reaction that is already set returns early, so a repeated tap cannot inflate a total. I deliberately do not make a repeated reaction clear itself, because whether a second tap means withdrawal is a decision for the screen, which can pass null. The string comparison is exact, so the caller must pass the values in the same letter case in which the reaction is stored.

The change adds no property, so the fixed field order that the header comment describes for Parcels needs no counterpart on either side, and the JSON keys stay as they are. I extend that header comment and put a short remark at currentCustomerReaction, so that the next person finds the function before assigning the property directly. A test should pin down like to dislike, dislike to null, a repeated like, an unknown reaction, adding to a null count, and withdrawing a like from both a null count and a count of 0.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel follow one fixed field order, so any change to one side must be
  * mirrored in the other. Nullable numbers, booleans and the video list each get a leading int
  * marker, while strings and the image list rely on Parcel's own null handling.
+ *
+ * The current customer's reaction is part of the like and dislike totals. changeReaction updates
+ * the reaction and both totals in one step.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.reviews3.questions
 
@@ -29,6 +32,7 @@
     var likes: Int?,
     @SerializedName(Fields.dislikes)
     var dislikes: Int?,
+    // Assigning this directly leaves likes and dislikes as they are; changeReaction updates all three.
     @SerializedName(Fields.currentCustomerReaction)
     var currentCustomerReaction: String?,
     @SerializedName(Fields.isCurrentCustomerAuthor)
@@ -73,6 +77,15 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Answer>(size)
+        }
+
+        // Moves one total by the customer's single vote. A missing total counts as zero when the
+        // vote is added and stays missing when the vote is withdrawn.
+        private fun adjustCount(count: Int?, wasCounted: Boolean, isCounted: Boolean): Int? = when {
+            wasCounted == isCounted -> count
+            isCounted -> (count ?: 0) + 1
+            count == null -> null
+            else -> maxOf(count - 1, 0)
         }
     }
 
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Sets the current customer's reaction and moves likes and dislikes to match. Passing the
+     * reaction that is already set changes nothing.
+     *
+     * @param reaction the new reaction, or null to withdraw the present one
+     * @param likeReaction the value of currentCustomerReaction that is counted in likes
+     * @param dislikeReaction the value of currentCustomerReaction that is counted in dislikes
+     */
+    fun changeReaction(reaction: String?, likeReaction: String, dislikeReaction: String) {
+        val previous = currentCustomerReaction
+        if (previous == reaction) return
+
+        likes = adjustCount(
+            count = likes,
+            wasCounted = previous == likeReaction,
+            isCounted = reaction == likeReaction
+        )
+        dislikes = adjustCount(
+            count = dislikes,
+            wasCounted = previous == dislikeReaction,
+            isCounted = reaction == dislikeReaction
+        )
+        currentCustomerReaction = reaction
+    }
+
+    /**
      * Annotation arguments must be compile-time constants, hence const val. Each value is the JSON
      * key Gson uses for the matching property.
      */
